Previous user input is stored per component as one whole Properties object. There is no way to add a few values to what is already stored without replacing it. Today a caller has to read the stored set, copy it, add its values and write it back. If it skips a step, it either drops earlier entries or edits an unsaved empty object, which is silently lost.

We want one call that folds new entries into a component's stored input and returns the combined result. Stored entries that are not mentioned must be kept, and a new value for a property must win. The existing get and set calls must behave exactly as now.

The previous-input pair keys a Properties object per component. The key is "iw.framework.previousUserInput:" plus the component name. The getter casts whatever is stored under that key. When nothing is there, it hands back a fresh empty Properties that it does not save. The setter writes the given object under the same key and replaces whatever was there. Both methods build the key by concatenating the same four parts inline. Nothing ties the two copies together except that they happen to be written the same way.

That leaves an awkward gap for anyone who wants to add values rather than replace them. If the component already has stored input, the getter returns the very object held by the installer. Putting into it changes the stored state without any call to the setter. If the component has nothing stored yet, the getter returns a detached empty object, and the same puts vanish. So the correct pattern is always get, add, then set. A caller that forgets the set works in one case and loses data in the other. The setter alone is no help for partial updates, because it throws away every entry the caller did not pass.

One place that writes previous input, InstallerCallbackFactory, calls setPreviousExecutionUserInput with a complete props object. That is fine for a whole-set write. Other code would probably like to record a handful of extra answers for the current component without rebuilding the lot. I want a single static method next to the setter. It takes the component, the additions and the proxy. It combines the additions with what is stored, stores the combination under the same key, and returns it.

For the combining, I build a new Properties instead of putting the additions into the stored instance. The getter may already have handed that instance to someone. For example, a panel support object receives it through setPreviousUserInput during validation, so changing it in place would silently change what that object sees. A fresh object filled first with the stored entries and then with the additions gives the rule I want. An addition with the same property name replaces the stored value, and every stored entry not named in the additions is kept. The cost is that putAll copies only direct entries, so any defaults chain on either object is not carried over. I say so in the method's comment instead of leaving readers to guess. Flattening through stringPropertyNames would pull in defaults but drop non-string entries. Copying what is actually stored seems the more faithful choice for data the setter wrote.

For null or empty additions, the method stores nothing and returns the current input just as the getter returns it. This matters most when nothing is stored yet. Writing an empty object there would turn "never set" into "set to empty", which is a real change for later readers even though the getter's result would look the same. Returning early keeps the stored state untouched when the call has nothing to add.

Since a third method now needs the same key, I move its construction into one private helper. The getter and setter call that helper, and the new method goes through the getter and setter, so all three agree by construction. I also give the ":" separator a public constant next to VAR_PREVIOUS_USER_INPUT, in the same style as the other name constants. The key string stays exactly as it is: FRAMEWORK_VARIABLE_PREFIX, then "previousUserInput", then ":", then the name. Input stored by current code is therefore still found, and nothing about the stored format changes.

Here is an example. Say the component named web has stored input with port=8080 and host=a, and a caller wants to record port=9090. Today, calling the setter with port=9090 leaves only port=9090 under "iw.framework.previousUserInput:web", and host is gone. Getting the stored object and putting port=9090 into it does work, but only because an object happened to be stored. With the new method, the stored value under that key becomes a new Properties holding host=a and port=9090. The Properties object obtained earlier still reads port=8080, and the method returns the new object.

In a second case, the component has nothing stored and the caller adds user=admin. Today, putting into the getter's result stores nothing, and the next get returns an empty set. With the new method, the additions are copied into a fresh Properties and stored, so the next get returns user=admin. If the caller passes an empty Properties instead, nothing is stored and the getter's empty object comes back, the same as calling the getter.

The existing callers keep their behaviour. The getter still returns the stored object or an unsaved empty one, and it still throws ClassCastException on a foreign value. The setter still replaces the whole value. ValidateInputPanelAction and CheckMetadata read previous input through the getter with the current component. Those calls compute the same key as before, just through the helper. I do add a sentence to the setter's comment saying that it replaces the stored value as a whole, because that is the contrast the new method exists for. I also extend the getter's comment so that the merge is named as another way its empty result can be persisted. The class header gains a sentence describing merging, since it currently lists only whole-value storage.

The new method has to load through the getter, and the stored value might not be a Properties. In that case the merge throws the same ClassCastException the getter throws. I leave that as it is, because hiding a type clash on this key would only move the failure somewhere less obvious.

Tests should cover four cases. First, merging into empty storage stores exactly the additions, and a following get returns them. Second, merging keeps stored entries that the additions do not name and lets same-named additions win. Third, an object obtained from the getter before the merge keeps its old values. Fourth, null or empty additions store nothing, so the proxy's variable stays unset when it was unset. One more case should check that the key for a component named web is still "iw.framework.previousUserInput:web" after the helper is introduced, so data written by earlier runs stays readable.

@@ -3,7 +3,8 @@
  * key is FRAMEWORK_VARIABLE_PREFIX plus a name constant, so each getter reads exactly what its
  * matching setter wrote. Getters cast the stored value, and none of them supply a default except
  * the previous-input getter. Previous user input is kept per component by appending ":" and the
- * component name to its key.
+ * component name to its key. New entries can also be merged into that stored input, so a later
+ * value for a property replaces the earlier one while the other stored entries are kept.
  */
 package com.melvaza.wcm.install.framework.ia;
 
@@ -33,16 +34,18 @@
 
     public static final String VAR_PREVIOUS_USER_INPUT = "previousUserInput";
 
+    public static final String PREVIOUS_USER_INPUT_SEPARATOR = ":";
+
       protected IAUtils(){}
 
       /**
        * For a component named web the key is iw.framework.previousUserInput:web; when nothing is
        * stored a new empty Properties is returned but not saved, so edits to it persist only if
-       * passed to setPreviousExecutionUserInput.
+       * passed to setPreviousExecutionUserInput or mergePreviousExecutionUserInput.
        */
       public static Properties getPreviousExecutionUserInput(Component component, VariableAccess proxy)
       {
-        final String key = FRAMEWORK_VARIABLE_PREFIX + VAR_PREVIOUS_USER_INPUT + ":" + component.getName();
+        final String key = previousUserInputKey(component);
         // If a value of another type sits under this key, this cast throws ClassCastException.
         final Properties p = (Properties)proxy.getVariable(key);
         return p == null ? new Properties() : p;
@@ -50,11 +53,34 @@
 
       /**
        * Builds the same key as the getter, so both calls must use a component with the same name.
+       * Whatever was stored under that key before is replaced as a whole.
        */
       public static void setPreviousExecutionUserInput(Component component, Properties properties, VariableAccess proxy)
       {
-        final String key = FRAMEWORK_VARIABLE_PREFIX + VAR_PREVIOUS_USER_INPUT + ":" + component.getName();
+        final String key = previousUserInputKey(component);
         proxy.setVariable(key, properties);
+      }
+
+      /**
+       * Adds the given entries to the input already stored for the component and stores the result
+       * under the same key as the getter and setter. An entry in additions replaces a stored entry
+       * with the same property name; stored entries not named in additions are kept. The result is
+       * a new Properties holding the direct entries of both (their defaults are not copied), so a
+       * Properties obtained earlier from the getter is left unchanged. When additions is null or
+       * empty nothing is stored and the current input is returned as the getter returns it.
+       */
+      public static Properties mergePreviousExecutionUserInput(Component component, Properties additions, VariableAccess proxy)
+      {
+        final Properties existing = getPreviousExecutionUserInput(component, proxy);
+        if (additions == null || additions.isEmpty())
+        {
+          return existing;
+        }
+        final Properties merged = new Properties();
+        merged.putAll(existing);
+        merged.putAll(additions);
+        setPreviousExecutionUserInput(component, merged, proxy);
+        return merged;
       }
 
 
@@ -111,6 +137,15 @@
 
 
   /**
+   * Builds the per-component key for previous user input, for example
+   * iw.framework.previousUserInput:web for a component named web.
+   */
+  private static String previousUserInputKey(Component component)
+  {
+    return FRAMEWORK_VARIABLE_PREFIX + VAR_PREVIOUS_USER_INPUT + PREVIOUS_USER_INPUT_SEPARATOR + component.getName();
+  }
+
+  /**
    * Builds a new StringEncryptor around the given proxy on each call rather than keeping a shared
    * one.
    */
